When the native ad view delegate cannot be built through the remote creator, the factory hands back null and nothing else. A missing binder, a failed remote call and a creator that could not be obtained all look identical, although they call for different responses when an ad view does not appear. Let code holding the factory find out how its most recent remote attempt ended, including that it succeeded or that none has finished yet. What creation returns, and which exceptions it absorbs, must stay as they are today.

The remote path starts with a null delegate and fills it in only when there is a binder to work with. A RemoteException and a RemoteObjectCreator.CreatorException share one catch block, which holds nothing but a comment, and the method then returns whatever delegate holds. The comment above the return already admits that null covers both the absent binder and either exception. So the method knows the cause for a moment and then throws it away, and nobody outside can recover it.

The causes really are different. A CreatorException points at obtaining the creator, a RemoteException points at a remote call that broke, and no binder means the creator answered without giving anything. I want these told apart by a small closed set of outcomes, kept on the factory and read through a getter. Five values cover it: NONE, CREATED, NO_BINDER, REMOTE_CALL_FAILED and CREATOR_UNAVAILABLE. Code that cares can switch over them, and code that does not can carry on exactly as before.

Two other routes suggest themselves. The method already declares RemoteException, so letting failures propagate would compile for that one at least, but it would turn a quiet null into an exception for whoever calls it, and probably upset the selection logic in the base class. Keeping the caught exception itself would be a smaller addition, yet it says nothing about the missing binder, since no exception exists in that case. A reader would have to combine a null delegate with a null exception to work that out. An explicit outcome is easier to read correctly.

Take an attempt where the creator cannot be obtained and CreatorException is thrown. Under the present lines the result is null. Under the new ones the result is still null, and getRemoteOutcome() gives CREATOR_UNAVAILABLE. If the creator returns no binder, the result is null both before and after, and the outcome reads NO_BINDER. With a usable binder the caller still receives either the local implementation or a NativeAdViewDelegateProxy around the binder, and the outcome is CREATED.

Splitting the shared catch into two is safe: Java accepts two types in one multi-catch only if neither is a subclass of the other, so the order of the separate blocks cannot matter. Each block absorbs what it absorbed before. I also set the outcome back to NONE at the top of every attempt. Without that, an unchecked exception escaping on a second call would leave the result of the first one standing, and the getter would describe an attempt that is no longer the latest. CREATED is set only after the delegate has been assigned, for the same reason.

The attempt and the later question may come from different threads, so the field is volatile. That makes a finished result visible, but it does not pair results with callers: if two attempts overlap on one factory, the getter reports whichever wrote last. The class looks meant for one content layout and one overlay, so I accept that instead of adding a lock around a remote call. The field is private, unlike the public final ones beside it, because it changes over time and only the factory should write it. The comment above the return stays true, and I extend it to say where the cause can be read.

Tests should pin down the getter before any attempt, then each of the four endings, asserting the returned value alongside the outcome so that null stays null. Both flavours of success deserve a case, local implementation and proxy, each giving CREATED. One more should run a successful attempt followed by one that escapes with an unchecked exception, and expect NONE afterwards. Whether the base class can call this method more than once on the same instance still has to be checked, but the reset makes the answer harmless.

@@ -12,11 +12,28 @@
 import android.widget.FrameLayout;
 
 public final class NativeAdViewFactory extends AdsLoaderBase {
+    /** How the most recent attempt to build the delegate through the remote creator ended. */
+    public enum RemoteOutcome {
+        /** No attempt has finished yet. */
+        NONE,
+        /** A delegate was created. */
+        CREATED,
+        /** The remote creator returned no binder. */
+        NO_BINDER,
+        /** A RemoteException was thrown. */
+        REMOTE_CALL_FAILED,
+        /** A CreatorException was thrown, so there was no remote creator to call. */
+        CREATOR_UNAVAILABLE
+    }
+
     public final FrameLayout contentView;
     public final Context context;
 
     public final FrameLayout overlayView;
     public final AdsInitializer adLoader;
+
+    // Volatile because the outcome may be read on another thread than the one creating the view.
+    private volatile RemoteOutcome remoteOutcome = RemoteOutcome.NONE;
 
     public NativeAdViewFactory(
             AdsInitializer adLoader, FrameLayout contentView, FrameLayout overlayView, Context context){
@@ -39,6 +56,8 @@
 
     @Override
     public final Object createFromRemote() throws RemoteException {
+        // Forget the previous attempt, so an unexpected exception cannot leave its outcome behind.
+        remoteOutcome = RemoteOutcome.NONE;
         RemoteObjectCreator creator = this.adLoader.delegateCreator;
         NativeAdViewDelegate delegate = null;
         try {
@@ -56,11 +75,24 @@
                 delegate = localInterface instanceof NativeAdViewDelegate
                         ? (NativeAdViewDelegate) localInterface
                         : new NativeAdViewDelegateProxy(binder);
+                remoteOutcome = RemoteOutcome.CREATED;
+            } else {
+                remoteOutcome = RemoteOutcome.NO_BINDER;
             }
-        } catch (RemoteException | RemoteObjectCreator.CreatorException e) {
-            // Creation failed; no delegate is returned.
+        } catch (RemoteException e) {
+            // The remote call failed; no delegate is returned.
+            remoteOutcome = RemoteOutcome.REMOTE_CALL_FAILED;
+        } catch (RemoteObjectCreator.CreatorException e) {
+            // The remote creator could not be obtained; no delegate is returned.
+            remoteOutcome = RemoteOutcome.CREATOR_UNAVAILABLE;
         }
         // Null when the creator returns no binder or when creation throws either caught exception.
+        // getRemoteOutcome() tells these cases apart.
         return delegate;
     }
+
+    /** Returns how the most recent call to {@link #createFromRemote()} ended. */
+    public RemoteOutcome getRemoteOutcome() {
+        return remoteOutcome;
+    }
 }
